The trigger server waits without any limit for each process it starts. Because connections are handled one at a time, a single trigger program that hangs, or that never closes its error stream, blocks every later client for good. The only remedy is to restart the server.

Operators should be able to give an optional maximum run time in seconds on the command line, after the port number. When the limit is set, a process that outlives it should be killed and the client answered with a failure message. Without the argument, the server should behave exactly as it does today.

Today `handletrigger` starts the child with a `ProcessBuilder` and closes its standard input. It then calls `readAllBytes` on the error stream, closes that stream and calls `waitFor()` with no argument. Both of those calls can block forever. `readAllBytes` returns only when the child, and anything that inherited its error pipe, closes it. `waitFor()` returns only when the child exits.

The comment in `run` already says that each connection is read, handled and answered before the next accept, so a long-running process holds up every other client. Nothing bounds that. A hung trigger program therefore leaves the whole server stuck in one `handletrigger` call. That is the gap I want to close.

I want an optional limit, off by default, so that current deployments and the existing tests keep their behaviour. The natural place is the command line. `main` already validates `args` and refuses anything but a single port argument. Accepting one or two arguments, with the second being whole seconds, keeps the port first, so every existing start command stays valid. When the count is wrong, the help text is still shown and the exit code is still 0, which the comment before `server.run()` describes. I leave that comment as it is.

Parsing happens in a small public `setTimeout(String)` next to `initPort`. That mirrors how `initPort` takes the raw port string, and it gives tests a way to set the limit on a server built with `new XTServer()` and `getProperties()`, the way they already build one.

A non-numeric value gives `Long.parseLong` a `NumberFormatException`. A negative value makes `setTimeout` throw an `IllegalArgumentException` itself. Zero is allowed and means no limit, matching the default of the new `timeoutSeconds` field.

In `main` I parse the timeout in its own `try`, before the existing `try` around `initPort`. If I folded it into that block, a bad timeout would fall into the `NumberFormatException` or `IllegalArgumentException` branch. Those branches report `DWXT_SERVER_NETWORK_PROBLEM` with `args[0]`, which would blame the port. A single `catch` of `IllegalArgumentException` covers both failure kinds, since `NumberFormatException` is a subclass of it. That catch prints the bad value to `System.err`, shows the help and exits with -1, as the `normalStart` path does. I add no new message key, because the string pool classes live elsewhere and I do not want to touch them.

The harder part is bounding the wait itself. `Process.waitFor(long, TimeUnit)` gives me a timed wait. But the present code drains the error stream before waiting, and that drain is the step most likely to hang. Keeping the order and only timing the wait would change nothing when the child keeps stderr open.

The child could also fill the stderr pipe and block, so waiting first without draining would risk a deadlock. The drain therefore has to run at the same time as the wait. I wrap `in::readAllBytes` in a `FutureTask<byte[]>` and run it on a daemon thread, so a stuck reader can never keep the JVM alive once the other threads have ended. The handler thread then waits on the process and collects the bytes through the future.

I considered redirecting stderr to a temporary file instead. That would add files on disk and cleanup for what is at most 25 bytes of reply. I also considered polling `available()`, which is fiddly and still needs a loop with sleeps. `FutureTask` and `TimeUnit` come from `java.util.concurrent` in the standard library, so only imports are needed.

With a limit set, I take a deadline from `System.nanoTime()` and call `proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If it returns false, I raise a `TimeoutException`. If the process did exit, I call `drain.get` with whatever time remains, floored at zero, because a grandchild may still hold the pipe. Both kinds of overrun end in the same `catch (TimeoutException)`. It calls `destroyForcibly()`, which is harmless on a process that has already exited, cancels the future and throws `IOException("Trigger process timed out after N seconds")`.

That `IOException` goes to the method's existing `catch`. There it is printed to `System.err` and returned as the reply, which is exactly how the method already reports an unstartable program or an incomplete request. The wire format stays a single `writeUTF` string, and the client sees a non-numeric answer as it does for the other failures.

Without a limit, the branch calls plain `proc.waitFor()` and then `drain.get()`. The reply is the same as before: up to 25 bytes of stderr, or the exit value. The only difference is that the wait and the drain now overlap.

The future reports read errors as `ExecutionException`. I unwrap it so that an `IOException` from the stream is rethrown unchanged, and any other cause is wrapped in a new `IOException` carrying its text. This keeps the error replies the same as when `readAllBytes` threw directly. The stream is closed in a `finally`, so it is closed on every path, where today it is closed only after a successful read. `InterruptedException` from `waitFor` or `get` still reaches the existing `catch (InterruptedException)`.

As a first example, take the request `h 11000 u p "My Step" 1 1 0` where the program writes `8` and a newline to stderr and exits. Today the reply is those two bytes. After the change, with or without a limit, the reply is the same, because the future yields the same array and the 25-byte cut and the `String` construction below are untouched.

As a second example, take a program that sleeps forever, with the server started as `java XTServer 11000 30`. Today the handler never returns and no later client is served. With the change, after about 30 seconds the process is killed, the reply is "Trigger process timed out after 30 seconds", and the loop in `run` goes back to `accept`. Started as `java XTServer 11000`, the server behaves as today.

Some comments become false and need updating: the file header saying `main` checks for a single port argument and describing how `handletrigger` drains and waits, the comment in `run` about long-running processes holding up every client, and the comment saying the stream is drained before the wait.

The existing `handletrigger` tests on incomplete requests throw before any process starts, so they are unaffected. A new test should set the limit to 1 through `setTimeout`, point slot 0 at a sleeping program and assert the timeout reply. Further tests should check that `setTimeout("-1")` and `setTimeout("x")` throw, and that `setTimeout("0")` leaves the unlimited behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Single-threaded socket server that turns each request string into the argument list of a child
  * process, runs it and answers with a return code text. main rejects the zh_CN locale, checks for
- * a single port argument, binds through initPort and then stays in run. run accepts one connection
- * at a time, reads one writeUTF string, hands it to handletrigger and writes that method's result
- * back. handletrigger fills nine argument slots, starts the process, drains its error stream, and
+ * a port argument and an optional timeout in seconds, binds through initPort and then stays in
+ * run. run accepts one connection at a time, reads one writeUTF string, hands it to handletrigger
+ * and writes that method's result back. handletrigger fills nine argument slots, starts the
+ * process, drains its error stream while waiting for it, kills it once the timeout passes, and
  * replies with up to 25 bytes of that stream, the exit value, or an exception message.
  */
 package galvoza;
@@ -23,6 +24,10 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class XTServer{
     private ServerSocket lstnsock;
@@ -30,6 +35,8 @@
     XTStringPool bundle = null;
     Locale loc = null;
     String[][] kernelCmdNames = null;
+    // Longest time in seconds a trigger process may run; 0 waits without limit.
+    private long timeoutSeconds = 0;
 
 
   public static void main(String[] args) {
@@ -45,9 +52,20 @@
         return;
       boolean normalStart = true;
       /* Create a ServerSocket to listen for connections with */
-      if (args.length != 1) {
+      if (args.length < 1 || args.length > 2) {
         server.showFormattedMessage(XTStringPool.DWXT_SERVER_HELP, null);
       } else {
+        if (args.length == 2) {
+          try {
+            // NumberFormatException is a subclass of IllegalArgumentException, so one catch
+            // covers a value that is not a number as well as a negative one.
+            server.setTimeout(args[1]);
+          } catch (IllegalArgumentException iae) {
+            System.err.println("Invalid timeout <" + args[1] + "> <" + iae.getMessage() + ">\n");
+            server.showFormattedMessage(XTStringPool.DWXT_SERVER_HELP, null);
+            System.exit(-1);
+          }
+        }
         try {
           // NumberFormatException must be caught before IllegalArgumentException, and
           // UnknownHostException before IOException, since each is a subclass of the later one. A
@@ -87,10 +105,18 @@
         lstnsock = new ServerSocket(Integer.parseInt(pnum));
         showFormattedMessage(XTStringPool.DWXT_SERVER_STARTED, new String[] {null, InetAddress.getLocalHost().getHostName()});
   }
+  public void setTimeout(String seconds) {
+        // The limit is given in whole seconds; 0 means no limit and a negative value is rejected.
+        long value = Long.parseLong(seconds);
+        if (value < 0)
+          throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        timeoutSeconds = value;
+  }
   public void run() {
        while (true) {
         // Each connection is read, handled and answered before the next accept, so a long-running
-        // process holds up every other client. The socket is closed by try-with-resources, and an
+        // process holds up every other client until the timeout, if one is set, ends it. The
+        // socket is closed by try-with-resources, and an
         // IOException ends only that connection.
         try (Socket s1 = lstnsock.accept()) {
           /* read string written to socket input stream by client */
@@ -164,11 +190,37 @@
         // Closing the child's standard input gives it end of input at once, since nothing is
         // written to it.
         proc.getOutputStream().close();
-        // the RC string is read from the start of the process's error stream, drained before the wait
+        // the RC string is read from the start of the process's error stream, drained on its own
+        // thread so that the wait below can be bounded by the timeout
         InputStream in = proc.getErrorStream();
-        byte[] readbuf = in.readAllBytes();
-        in.close();
-        proc.waitFor();
+        FutureTask<byte[]> drain = new FutureTask<>(in::readAllBytes);
+        Thread drainer = new Thread(drain, "iwhetrig stderr");
+        drainer.setDaemon(true);
+        drainer.start();
+        byte[] readbuf;
+        try {
+          if (timeoutSeconds > 0) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+              throw new TimeoutException();
+            // the process has ended, but its error stream may still be held open by others
+            readbuf = drain.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+          } else {
+            proc.waitFor();
+            readbuf = drain.get();
+          }
+        } catch (TimeoutException te) {
+          proc.destroyForcibly();
+          drain.cancel(true);
+          throw new IOException("Trigger process timed out after " + timeoutSeconds + " seconds");
+        } catch (ExecutionException ee) {
+          Throwable cause = ee.getCause();
+          if (cause instanceof IOException)
+            throw (IOException) cause;
+          throw new IOException(String.valueOf(cause), cause);
+        } finally {
+          in.close();
+        }
         int retCode = proc.exitValue();
         // At most the first 25 bytes are kept, decoded with the default charset. For example, an
         // error stream of 8 and a newline is sent as is, and the client trims it to 8.
